Setting up the dictionary tests is slower than it needs to be. Each entry written into the test dictionary builds the whole built-in index again, then walks its chunks one by one through reflection to find where the entry belongs. An entry whose word falls past the last chunk is also silently skipped. Setup should find each chunk quickly and fail loudly when no chunk fits.

Before any test runs, the `@BeforeClass` method writes three groups of lines into the user's dictionary file. Each group goes through `entry`. That helper constructs a fresh `new DictionaryIndex()` and pulls its `entries` vector out by reflection. It then scans from the first chunk, reading each chunk's `key` with another reflective `Phone.field` call, until it reaches the first key that compares `>= 0` to the word. So setup builds the index three times. Building it probably means parsing the whole built-in chunk table each time. Setup also makes one reflective lookup per chunk passed over, and "pneumonoultramicroscopicsilicovolcanoconiosis" lies deep in the alphabet. This is the cost every run of the class pays before the first assertion.

My fix has two parts. First, `start` builds the index once, takes its `entries` vector, and passes it to every `entry` call. Second, `entry` finds the chunk by halving the range instead of scanning it. The loop is a lower-bound search: it looks for the first index whose key is not before the word, which is exactly the condition the linear loop stops on. So each group lands at the same offset as before. This relies on the chunk keys being in ascending order. An index that the reader itself searches to find a word's chunk is probably sorted that way. If it were not, the linear scan's "first key >= word" would already place entries somewhere the real lookup would not read from, and the long-press test would fail. I considered keeping the scan and only caching the key strings up front. That still reads every key once, and the halving search makes that step unnecessary.

The search keeps the half-open range from `low = 0` to `high = chunks.size()`. The midpoint uses `>>>` so it comes out right even if the sum overflows. Only about log2 of the chunk count reflective reads are made. If `low` ends equal to the size, no chunk key reaches the word. The old code simply fell out of the loop and wrote nothing, so a later lookup would fail with a confusing "Translation not found". The new code throws an `AssertionError` that names the word. That turns a silent setup gap into a clear failure, which counts as tightening the test, not loosening it.

Nothing else in the file calls `entry`. Its new signature only has to match the three calls in `start`, which change together with it. The file handle, the seek to the chunk's `offset`, and the windows-1251 encoding stay as they are.

Take "frog" as an example, assuming an index of about a thousand chunks whose first key at or after "frog" sits a few hundred in. Today setup constructs a `DictionaryIndex` for that one call and makes a few hundred `key` reads before the seek. With the change, the index is already built, and about ten `key` reads find the same chunk and the same offset. For a word beyond every key, today nothing is written and setup carries on. With the change, setup stops with "no index chunk for" followed by the word.

@@ -34,9 +34,11 @@
 		Phone.start(176, 220);
 		// the user's cp1251 dictionary, each line at the chunk offset the built-in index names
 		RandomAccessFile dic = new RandomAccessFile(Phone.file("en-ru.dic", new byte[0]), "rw");
-		entry(dic, "foxglove:n. 1. наперстянка 2. дигиталис\nfoxhole:окоп\n");
-		entry(dic, "frog:лягушка\nfrond:вайя\n");
-		entry(dic, "pneumonoultramicroscopicsilicovolcanoconiosis:пневмокониоз\n");
+		// the built-in index is read once for all the entries
+		Vector chunks = (Vector) Phone.field(new DictionaryIndex(), "entries");
+		entry(dic, chunks, "foxglove:n. 1. наперстянка 2. дигиталис\nfoxhole:окоп\n");
+		entry(dic, chunks, "frog:лягушка\nfrond:вайя\n");
+		entry(dic, chunks, "pneumonoultramicroscopicsilicovolcanoconiosis:пневмокониоз\n");
 		dic.close();
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 12; i++) {
@@ -136,16 +138,24 @@
 	}
 
 	/** Writes the lines at the offset of the index chunk that holds their first word. */
-	private static void entry(RandomAccessFile dic, String lines) throws Exception {
+	private static void entry(RandomAccessFile dic, Vector chunks, String lines) throws Exception {
 		String word = lines.substring(0, lines.indexOf(':'));
-		Vector chunks = (Vector) Phone.field(new DictionaryIndex(), "entries");
-		for (int i = 0; i < chunks.size(); i++) {
-			if (((String) Phone.field(chunks.elementAt(i), "key")).compareTo(word) >= 0) {
-				dic.seek((Integer) Phone.field(chunks.elementAt(i), "offset"));
-				dic.write(lines.getBytes("windows-1251"));
-				return;
+		// the chunk keys are sorted: find the first key not before the word by halving the range
+		int low = 0;
+		int high = chunks.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((String) Phone.field(chunks.elementAt(mid), "key")).compareTo(word) >= 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
+		if (low == chunks.size()) {
+			throw new AssertionError("no index chunk for " + word);
+		}
+		dic.seek((Integer) Phone.field(chunks.elementAt(low), "offset"));
+		dic.write(lines.getBytes("windows-1251"));
 	}
 
 	/** Long-presses the first shown word that starts so; gives its text. */
